The drafts contract gives the presenter no way to tell the screen that something failed. If the draft list cannot be read, a search throws, a draft cannot be opened for editing, or a share or delete fails in the background, the presenter can only hide the loading dialog or show an empty layout. The user gets no hint that anything went wrong. The contract should let each of these failures be reported, with its cause, to the screen. Screens that do not handle them yet must keep compiling and must not be left stuck on a loading dialog. The shared empty view must still ignore every call.

The contract has two halves. IView is what the presenter can do to the screen, and IPresenter is what the screen forwards to the presenter. Every IView method describes a normal outcome: show drafts, show search results, show the empty layout, open the share dialog, open the delete tip, toggle the loading dialog. None of them means "this did not work". The comments inside emptyView describe the flows that can fail. The io work in clickShare and deleteSelect is wrapped in showLoad and hideLoad. The share observer's onNext delivers a PDF path to showShareDialog. Search goes through FaxUtils, and clickItem and clickSend call FaxUtils.setEditDraft before startEditDraft.

The trouble is what happens when one of these goes wrong. A share whose PDF cannot be generated has two places to go: hideLoad, which closes the spinner and tells the user nothing, or showShareDialog with a path that does not point at a usable file. A failed delete can only end in hideLoad. A search that throws can only be mapped onto showSearchEmptyView, which tells the user "no match" when the real answer is "the search did not run". A failed draft list read can only become showEmptyView, which says the user has no drafts. The contract forces the presenter either to swallow the error or to disguise it as a normal empty result.

What I want is one failure method per flow that can fail. Each carries the cause, and the screen decides how to word it. I will add showLoadDraftsFailed, showSearchFailed, showOpenDraftFailed, showShareFailed and showDeleteFailed. Each takes a Throwable, and the search variant also takes the keyword. The screen is where resource strings and toasts live, so the presenter should hand over the cause and not a finished message. That matches how the rest of the contract works: showShareDialog receives a raw path, not a ready-made dialog.

One separate failure method per flow, rather than a single generic showError, matches the granularity of the existing methods. Each fallback is also different. A failed share or delete happens while the loading dialog is up, so the minimum correct reaction is to close it. A failed search and a failed list load happen where the screen otherwise shows a result layout, so the minimum reaction is the corresponding empty layout. A failed draft opening happens with no spinner and no layout change, so there is nothing to undo. A single generic method could not pick the right fallback without the presenter passing a flow code.

Compatibility settles how these methods are declared. DraftsFaxFragment implements IView today. Adding five abstract methods would stop it compiling until every one is implemented. So each new method gets a default body. showShareFailed and showDeleteFailed default to hideLoad(). showSearchFailed defaults to showSearchEmptyView(). showLoadDraftsFailed defaults to showEmptyView(). showOpenDraftFailed defaults to doing nothing. A screen that has not been updated then behaves exactly as it would if the presenter had used the old calls, and a screen that wants a proper message overrides the method. Default methods in interfaces need Java 8 language support. For an Android module that probably holds through desugaring, but the module's language level still has to be checked.

The header comment promises that emptyView is an IView whose every method does nothing. With defaults that call hideLoad or showEmptyView, emptyView would inherit bodies that call its own empty methods. The effect is still nothing, but the promise would rest on an indirection. I prefer to override all five failure methods in emptyView with empty bodies, in the same style as the others, so the promise holds directly. I also need to update the javadoc above emptyView, which lists the calls that have no effect, so that it names the failure callbacks too.

I am not touching getMvpControl returning null. It is a separate matter, and changing it could affect whatever the base presenter does with the control. The existing showEmptyView, showSearchEmptyView, hideLoad and showShareDialog also keep their meaning. The new methods sit beside them and do not redefine them.

The cause may be missing. The presenter can detect some failures without any exception, for example a share observer that receives an empty path. So the javadoc says error may be null, and implementations must not dereference it blindly. The defaults never touch the error at all, so a null passes safely through them. For the search variant the keyword is passed as given, which can be an empty string if the user submits an empty box. The default ignores it as well.

Here is a concrete example. Say the PDF generation for a share throws an IOException. Today the presenter, having only the existing contract, can call hideLoad(). The spinner disappears, the share dialog never opens, and the user sees no explanation. With the new contract the presenter calls showShareFailed(e). On a fragment that has not overridden it, the default runs hideLoad(), so the visible result is the same as today and nothing gets worse. On a fragment that overrides it, the user sees a message about the failed share. On emptyView, the call is an empty override and nothing happens, just as hideLoad did nothing there before.

A second example: a search for the keyword "abc" throws inside FaxUtils. Today the only honest-looking option is showSearchEmptyView(), which presents "no results for abc". With the change the presenter calls showSearchFailed("abc", e). The default still shows the no-result layout, so an unmodified screen looks the same. An overriding screen can tell the user the search failed, possibly naming the keyword, which is why it is passed along.

These methods only become useful once the presenter routes its failures into them. In this step the contract gains the hooks and their fallbacks, and the presenter's observers can switch from bare hideLoad calls to the failure methods afterwards. Because every default reproduces the old visible behaviour, the two steps can land separately without any screen regressing in between.

Placement follows the file's grouping. Each failure method goes right after the success-side method it pairs with: the list-load failure after showEmptyView, the search failure after showSearchEmptyView, the open failure after startEditDraft, the share failure after showShareDialog, and the delete failure after showDeleteTipDialog. The javadocs keep the Chinese one-line summary style of the interface, plus a sentence on what the default does. In emptyView the overrides are grouped near the end, before getMvpControl, with one English comment explaining why they are explicit.

A test should pin down several things. An IView built from the fragment-style defaults turns showShareFailed and showDeleteFailed into exactly one hideLoad call, showSearchFailed into one showSearchEmptyView call, showLoadDraftsFailed into one showEmptyView call, and showOpenDraftFailed into no call at all. A null error must be accepted by each default without an exception. A separate check on emptyView should call every failure method, with both a real exception and null, and confirm that nothing throws. It should also confirm that a presenter bound to emptyView stays unaffected after a failed share or delete.

@@ -1,9 +1,14 @@
 /*
  * Defines the contract between the drafts screen and its presenter. IView lists what the presenter
  * can do to the screen: toggle the search, edit, sort and operate areas, enable or disable the
- * send, share and delete buttons, refresh list rows and open dialogs. IPresenter lists the user
+ * send, share and delete buttons, refresh list rows and open dialogs. It also lets the presenter
+ * report a failed draft load, search, draft opening, share or delete together with its cause.
+ * Each of those failure methods has a default body that falls back to the matching non-error
+ * call (hiding the loading dialog or showing the empty layout), so a screen that does not handle
+ * them yet keeps compiling and is never left stuck on a loading dialog. IPresenter lists the user
  * actions and lifecycle calls the screen forwards to the presenter. emptyView is an IView whose
- * every method does nothing, and DraftsFaxPresenter returns it from getEmptyView.
+ * every method, including the failure methods, does nothing, and DraftsFaxPresenter returns it
+ * from getEmptyView.
  */
 package com.seldevo.fax.ui.drafts;
 
@@ -83,6 +88,17 @@
         void showSearchEmptyView();
 
         /**
+         * 显示查询失败
+         * The search could not be run, which is different from finding no match. By default the
+         * no-result layout is shown, exactly as before failures could be reported.
+         * @param key 检索关键字, 可能为空字符串
+         * @param error 失败原因, 可能为 null
+         */
+        default void showSearchFailed(String key, Throwable error) {
+            showSearchEmptyView();
+        }
+
+        /**
          * 隐藏无数据页面
          */
         void hideEmptyView();
@@ -91,6 +107,16 @@
          * 显示无数据页面
          */
         void showEmptyView();
+
+        /**
+         * 显示草稿加载失败
+         * The draft list could not be read. By default the empty layout is shown so no stale rows
+         * remain on screen.
+         * @param error 失败原因, 可能为 null
+         */
+        default void showLoadDraftsFailed(Throwable error) {
+            showEmptyView();
+        }
 
         /**
          * 显示草稿记录
@@ -150,6 +176,16 @@
         void startEditDraft();
 
         /**
+         * 显示打开草稿失败
+         * The selected draft could not be prepared for editing, so the editor is not opened. By
+         * default nothing happens, as no loading dialog or layout needs to be undone.
+         * @param error 失败原因, 可能为 null
+         */
+        default void showOpenDraftFailed(Throwable error) {
+            // 默认不处理
+        }
+
+        /**
          * 设置是否是编辑模式
          * @param enable true 编辑模式
          */
@@ -202,6 +238,16 @@
         void showShareDialog(String pdfFilePath);
 
         /**
+         * 显示分享失败
+         * The PDF for sharing could not be produced, so no share dialog follows. By default the
+         * loading dialog is hidden.
+         * @param error 失败原因, 可能为 null
+         */
+        default void showShareFailed(Throwable error) {
+            hideLoad();
+        }
+
+        /**
          * 通知列表选择状态改变
          */
         void notifySelectChange();
@@ -216,6 +262,15 @@
          * 显示删除提示框
          */
         void showDeleteTipDialog();
+
+        /**
+         * 显示删除失败
+         * The selected drafts could not be deleted. By default the loading dialog is hidden.
+         * @param error 失败原因, 可能为 null
+         */
+        default void showDeleteFailed(Throwable error) {
+            hideLoad();
+        }
 
         /**
          * 显示加载框
@@ -355,7 +410,9 @@
     /**
      * Shared instance with an empty body for every IView method. Any presenter call routed to it,
      * such as checkSelect's button updates, hideLoad after a background share or delete, or a
-     * delayed showEvaluateDialog, has no effect and raises no error.
+     * delayed showEvaluateDialog, has no effect and raises no error. The failure methods are
+     * overridden with empty bodies too, so a failed load, search, draft opening, share or delete
+     * reported to this view is ignored, whether or not a cause is given.
      */
     IView emptyView = new IView() {
         // Paired with hideCancel. clickSearch shows the cancel button and clickCancel hides it.
@@ -607,6 +664,33 @@
             // 空实现
         }
 
+        // The failure methods are overridden explicitly instead of relying on their defaults, so
+        // this view stays empty without depending on hideLoad or the empty layouts being no-ops.
+        @Override
+        public void showSearchFailed(String key, Throwable error) {
+            // 空实现
+        }
+
+        @Override
+        public void showLoadDraftsFailed(Throwable error) {
+            // 空实现
+        }
+
+        @Override
+        public void showOpenDraftFailed(Throwable error) {
+            // 空实现
+        }
+
+        @Override
+        public void showShareFailed(Throwable error) {
+            // 空实现
+        }
+
+        @Override
+        public void showDeleteFailed(Throwable error) {
+            // 空实现
+        }
+
         // Returns null instead of an MvpControl, so any caller that asks this view for its control
         // gets null.
         @Override
